A sale or cost price set as ".5" or "5." is stored exactly that way, so every screen that reads it back shows a half-written number. Such prices should read back as ordinary decimals, with all other values left as they are.

setCostPrice and setMarketPrice assign whatever string they receive, and the header comment says as much: prices are kept as received. GoodsListActivity calls both with sale_price_s and src_price_s, which are probably taken straight from input fields. A decimal field usually accepts a number with nothing before or after the point, so an unfinished form can end up in the bean and be shown as the product's price. With the present lines, setMarketPrice(".5") stores ".5" and setCostPrice("5.") stores "5.".

I want the correction in the two setters, because the stored value is then right for every reader. ProductsActivity fills its sale and cost fields from the getters and also uses the length of the cost price to place the cursor; text and length come from the same stored string, so they keep agreeing. Doing it in the getters would repeat the work on each read and leave the half-written form in the serialized bean. Parsing to BigDecimal and printing it back is tempting, but it needs a policy for text that does not parse, and it invites further reformatting. A narrow match on the two incomplete shapes is safer.

After the change ".5" is stored as "0.5" and "5." as "5". "12.50" keeps its trailing zero, and an empty string, a lone "." or a null passes through unchanged, so nothing that is not clearly a number gets reinterpreted. I leave the suggested price alone, since the hand-set values I know of are only the sale and cost prices. The fields stay strings, so callers need no adjustment, and the header comment has to stop claiming that all prices are kept as received.

A test should pin both incomplete shapes through each setter, and check that "12.50", "", "." and null come back untouched. Code that fills the fields without going through the setters would bypass this; whether the response parsing does so still has to be checked, though prices from there are probably well formed already.

@@ -2,7 +2,8 @@
  * Holds one warehouse product as plain fields, each with a getter and a setter. The class is
  * Serializable, so a whole bean can travel as an Intent extra; GoodsListAdapter passes a tapped
  * row to ProductsActivity this way. CleanReturnGoodsInfoBean reuses every field by extending it.
- * Prices and stock are strings kept as received, so any arithmetic on them needs parsing first.
+ * Prices and stock are strings, so any arithmetic on them needs parsing first. They are kept as
+ * received, except that the cost and market price setters complete a bare decimal point.
  */
 package com.drarilor.business.supply.products;
 
@@ -91,7 +92,7 @@
     }
 
     public void setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = tidyPrice(costPrice);
     }
 
     public String getMarketPrice() {
@@ -99,7 +100,23 @@
     }
 
     public void setMarketPrice(String marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = tidyPrice(marketPrice);
+    }
+
+    /**
+     * Turns ".5" into "0.5" and "5." into "5". Any other value, null included, is returned as it is.
+     */
+    private static String tidyPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.matches("\\.[0-9]+")) {
+            return "0" + price;
+        }
+        if (price.matches("[0-9]+\\.")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     public String getProposalPrice() {
